Binding a live room row is harder to follow than it should be. Whether a room has a label image is worked out twice in opposite forms and then acted on in two branches. The visibility of the PK or link icon is set separately in three branches. The hot count has a special case for "0" that gives the same text as the general case. Label sizing sits deep inside the image callback, with its scaling written out twice. Please simplify this so each rule is stated once and can be changed safely. Every row must look exactly as it does today.

The binding code here does several unrelated jobs in a row: the hot count, the label image, the follow badge and the PK or link icon. None of it is wrong in what it shows. The trouble is that several decisions are spelled out more than once, so anyone changing a rule has to find every copy and keep them in agreement.

The clearest case is the label. The follow badge asks whether getLabelImgUrl is empty, and the very next statement asks the negated question to decide whether to load the image. Then setGone on ivLabel appears in both arms of that branch, once with false and once with true. That is one fact, whether the room has a label, expressed four ways. The comment above the badge says the label and the badge never appear together, and that promise currently depends on two separate conditions staying exact opposites.

I want a single local, hasLabel, computed once. The badge then uses likeState equal to 1 and not hasLabel, the label view is gone when hasLabel is false, and the load runs only when it is true. Because both outcomes hang on the same value, I keep the badge and the label in one method, bindLabelAndFollow. Splitting them into two methods is tempting, but then each would need its own emptiness check or an extra parameter, which brings back part of the problem I am removing.

A concrete room helps. With likeState 1 and a non-empty label URL, the present lines give setVisible false for tvFollow, start the load and call setGone with false on ivLabel. With the new lines hasLabel is true, so the badge gets false, the label gets setGone false and the load starts. With likeState 1 and an empty or null URL, hasLabel is false, so the badge gets true, the label is gone and no load starts, again as now. TextUtils.isEmpty treats null and the empty string alike, so both remain covered.

One ordering detail does move. Today the label view is made visible after the load has been requested, and now it is made visible just before. I am comfortable with that because the load callback sets layout params and a background, not visibility, so it does not matter which comes first even if the image arrives immediately. The handling of the old target in the view's tag stays at the start of the label work, ahead of any new load, because that is what protects recycled views.

The hot count has a redundant condition. An empty value shows "0", and a value equal to "0" also shows "0" through the same arm, while everything else is shown as it is. A hot value of "0" would come out as "0" from the general arm anyway. So the only case that needs a fallback is the empty one, and a single setText with a conditional covers it: null gives "0", "0" gives "0" and "128" gives "128". The comment beside it mentions both cases, so it has to be reworded to describe the one that remains.

The PK or link icon repeats its visibility in three arms: false for PK, false for link and true otherwise. The rule is simply that the icon is gone when the room is neither. I state that once in bindPkIcon and leave the if and else-if to choose only the image. Keeping PK first in that chain preserves its priority, so a room where isPKing and isLink are both true still gets the PK image. A room with neither gets no setImageResource call, which matches the present behaviour.

I considered picking an icon resource into a variable with zero meaning none, then hiding the view when it is zero. It would also reduce the repetition, but it introduces a sentinel that a reader has to decode. Two plain boolean questions read more directly. The cost is that isPKing and isLink may each be asked twice in a bind. They look like simple accessors on the room model, so that is probably free, though it is worth a glance at the model to confirm.

The sizing code is the other awkward spot. It sits inside an anonymous target inside a conditional, and its comment about dividing by three has to explain two nearly identical dp2px calls. I move the body into showLabel, so the callback only hands over the view and the drawable. The scaling goes into labelPx, where the division and its explanation live together. If someone later adjusts the label scale, there is one number to touch and width and height cannot drift apart.

The arithmetic must not change, and in particular the division has to stay an integer division that happens before the dp conversion. A 90 by 48 drawable gives 30 and 16 as dp today, and labelPx passes the same 30 and 16 to dp2px. A 50 pixel side gives 16, not 16.67, in both versions. A drawable without an intrinsic size reports -1, which divides to 0 now and afterwards. The cast to ConstraintLayout.LayoutParams also stays, with its comment, since the layout requirement is unchanged.

All the new methods are private, so nothing outside the adapter gains or loses anything it can call. No new import is needed, because every type involved is already used in the code being rearranged. I leave the target type and the tag key alone as well: replacing SimpleTarget would be a separate decision with its own risks around cancellation, and it has nothing to do with repeated rules.

A test should pin the visible outcomes rather than the new structure. I would bind rooms across the combinations of likeState, label URL present or absent, PK and link, and check the visibility of the three views plus the chosen icon. Hot values of null, "0" and an ordinary number cover the count. For sizing, a drawable of 90 by 48 checks the division. Binding a labelled room and then an unlabelled one to the same holder is also worth checking, since recycling is where a mistake in the order of clearing and loading would show.

@@ -50,13 +50,16 @@
         // and the level is simply skipped.
         AnchorLiveMsgView levelTv = (AnchorLiveMsgView) holder.getViewOrNull(R.id.levelTv);
         if (levelTv != null)levelTv.setLevel(liveRooms.getExpLevel());
-        // An empty hot value and "0" both display as "0". Any other string is shown unchanged.
-        if (TextUtils.isEmpty(liveRooms.getHot()) || liveRooms.getHot().equals("0")) {
-            holder.setText(R.id.numberTv, "0");
-        } else {
-            holder.setText(R.id.numberTv, "" + liveRooms.getHot());
-        }
+        // An empty hot value displays as "0". Any other string is shown unchanged.
+        holder.setText(R.id.numberTv, TextUtils.isEmpty(liveRooms.getHot()) ? "0" : liveRooms.getHot());
 
+        bindLabelAndFollow(holder, liveRooms);
+        bindPkIcon(holder, liveRooms);
+    }
+
+    // Binds the label image and the follow badge together, because whether the room has a label
+    // decides both.
+    private void bindLabelAndFollow(@NonNull BaseViewHolder holder, LiveRoomResponse.LiveRooms liveRooms) {
         ImageView ivLabel = holder.getView(R.id.ivLabel);
         // The previous Glide target is kept in the view's tag under the ivLabel id.
         Object oldLabelTarget = ivLabel.getTag(R.id.ivLabel);
@@ -69,40 +72,28 @@
         }
         // The follow badge shows only for liked rooms (likeState 1) that have no label image, so
         // the label and the badge never appear together.
-        holder.setVisible(R.id.tvFollow,liveRooms.getLikeState() == 1 && TextUtils.isEmpty(liveRooms.getLabelImgUrl()));
-        if (!TextUtils.isEmpty(liveRooms.getLabelImgUrl())) {
+        boolean hasLabel = !TextUtils.isEmpty(liveRooms.getLabelImgUrl());
+        holder.setVisible(R.id.tvFollow, liveRooms.getLikeState() == 1 && !hasLabel);
+        holder.setGone(R.id.ivLabel, !hasLabel);
+        if (hasLabel) {
             // The new target is saved in the tag so the next bind of this view can clear it.
             ivLabel.setTag(R.id.ivLabel, Glide.with(getContext()).load(liveRooms.getLabelImgUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    // This cast requires ivLabel's parent to be a ConstraintLayout.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivLabel.getLayoutParams();
-                    // Intrinsic pixel sizes are divided by 3 using integer division and then used
-                    // as dp. For example, a 90×48 drawable becomes 30dp wide and 16dp high, and
-                    // sizes under 3 become 0.
-                    params.height = AutoSizeUtils.dp2px(App.getApplicationInstance(), intrinsicHeight / 3);
-                    params.width = AutoSizeUtils.dp2px(App.getApplicationInstance(), intrinsicWidth / 3);
-                    ivLabel.setLayoutParams(params);
-                    ivLabel.setBackground(resource);
+                    showLabel(ivLabel, resource);
                 }
             }));
-            holder.setGone(R.id.ivLabel, false);
-        } else {
-            holder.setGone(R.id.ivLabel, true);
         }
+    }
 
-        // PK takes priority over link. A room that is both shows only the PK icon, and a room that
-        // is neither hides the icon.
+    // PK takes priority over link. A room that is both shows only the PK icon, and a room that
+    // is neither hides the icon.
+    private void bindPkIcon(@NonNull BaseViewHolder holder, LiveRoomResponse.LiveRooms liveRooms) {
+        holder.setGone(R.id.ivPk, !liveRooms.isPKing() && !liveRooms.isLink());
         if (liveRooms.isPKing()) {
-            holder.setGone(R.id.ivPk, false);
             holder.setImageResource(R.id.ivPk, R.mipmap.zentetec_ic_live_pk_icon);
         } else if (liveRooms.isLink()) {
-            holder.setGone(R.id.ivPk, false);
             holder.setImageResource(R.id.ivPk, R.mipmap.zentetec_ic_live_link);
-        } else {
-            holder.setGone(R.id.ivPk, true);
         }
     }
 
@@ -110,4 +101,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    // Sizes the label view from the loaded drawable and paints the drawable as its background.
+    private void showLabel(ImageView ivLabel, Drawable resource) {
+        // This cast requires ivLabel's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivLabel.getLayoutParams();
+        params.height = labelPx(resource.getIntrinsicHeight());
+        params.width = labelPx(resource.getIntrinsicWidth());
+        ivLabel.setLayoutParams(params);
+        ivLabel.setBackground(resource);
+    }
+
+    // Intrinsic pixel sizes are divided by 3 using integer division and then used as dp. For
+    // example, a 90×48 drawable becomes 30dp wide and 16dp high, and sizes under 3 become 0.
+    private static int labelPx(int intrinsicSize) {
+        return AutoSizeUtils.dp2px(App.getApplicationInstance(), intrinsicSize / 3);
+    }
 }
